Loading a database row into the map silently drops many ordinary columns. Only VARCHAR, the date and time types, INTEGER, TINYINT, BIGINT, DOUBLE, BIT and LONGVARBINARY are picked up. A CHAR code, a DECIMAL or NUMERIC amount, a SMALLINT flag, a FLOAT/REAL measure, a BOOLEAN, an NVARCHAR text or a VARBINARY value never gets a key. Callers then quietly read the getter defaults instead of the real data. Both row loaders should pick up these common column types, store them in forms the typed getters already understand, and do so identically in both loaders.

Today putRowRS walks the columns of the current row and runs each through a chain of else-if comparisons on rsmd.getColumnType(i). Ten types have a branch: VARCHAR, DATE, TIME, TIMESTAMP, INTEGER, TINYINT, BIGINT, DOUBLE, BIT and LONGVARBINARY. Anything else falls off the end of the chain without a put, and the method's own comment admits this with CHAR and DECIMAL as examples. putRowTabNameRS repeats the same chain line for line. The only difference is the key, which is the catalog name, a dot and the column label.

In practice this gap is wide. Fixed-length codes are very often declared CHAR. Money and quantities are usually DECIMAL or NUMERIC. Small counters are often SMALLINT, and many schemas use FLOAT or REAL for measured values. When such a column is missing from the map, no error occurs. getString returns Globs.DEF_STRING, getDouble returns Globs.DEF_DOUBLE and getInt returns Globs.DEF_INT. Code that then compares against those defaults, as the program already does for DEF_DOUBLE in places, takes the "empty" path on real data. The map holds no trace that the column was ever in the result set.

The fix has to decide what to store for each newly supported type, and the getters answer that. getDouble converts only String, Float, Double and Integer. getInt converts String, Double, Float, Long and Integer. getString formats Double specially and uses String.valueOf for everything else. getBoolean understands String, Integer and Boolean. So every new type must land on one of the classes the map already stores: String, Integer, Long, Double, Boolean or byte[].

The character family is CHAR, LONGVARCHAR, NVARCHAR, NCHAR and LONGNVARCHAR. It goes through rs.getString, exactly like VARCHAR. SMALLINT joins INTEGER and TINYINT through rs.getInt. FLOAT, REAL, DECIMAL and NUMERIC join DOUBLE through rs.getDouble. BOOLEAN joins BIT through rs.getBoolean. VARBINARY and BINARY join LONGVARBINARY through rs.getBytes.

I also consider rs.getObject and storing whatever the driver returns. The code argues against it. A DECIMAL would arrive as a BigDecimal, a SMALLINT possibly as a Short and a REAL as a Float. getDouble would return DEF_DOUBLE for the BigDecimal, and getInt would return DEF_INT for the Short. The map would gain keys whose values the getters cannot read, which is barely better than no key. Storing BigDecimal also loses the special two-to-eight-decimal formatting that getString gives to Double values. So I pick the JDBC getter that yields a class the map already handles.

The cost of DECIMAL and NUMERIC becoming Double is precision beyond roughly fifteen to seventeen significant digits. For the amounts this program deals with that is acceptable, and it matches how DOUBLE columns are already treated. I state the trade-off in the comment of the new code. REAL columns carry float precision, and rs.getDouble widens them. A stored 0.1f then reads back as 0.10000000149011612. getString still shows "0.10" because the pattern stops at eight fraction digits. getDouble returns the widened value, just as a DOUBLE column holding the same number would.

The second question is structure. Adding thirteen type cases to two identical chains means writing every branch twice. Sooner or later the two loaders drift apart, and putRowTabNameRS's comment promises that apart from the key every step matches putRowRS. I move the conversion into one private method that takes the ResultSet, its metadata, the column index, the already built key and the date mode. It switches on the column type, grouping related types with fall-through cases. Each loader then computes only its own key and makes one call per column. The date mode is still worked out once per row from the dbformat argument, so DATE, TIME and TIMESTAMP keep going through Globs.convdate with DATE_DBS or DATE_VIS as before.

One behavioural detail of the restructuring is key construction. putRowTabNameRS now builds the prefixed key for every column, including unsupported types whose key then goes unused. Before, it called getCatalogName only inside a matching branch. That means two extra metadata calls per unsupported column and nothing observable in the map. If getCatalogName were to throw, the SQLException is caught exactly as before, and the columns already put stay in the map. Evaluation order inside a supported column is unchanged: the label, and for the prefixed variant the catalog, are read before the value.

Some edge cases stay as they are on purpose. A SQL NULL in a numeric or boolean column still comes back from JDBC as 0, 0.0 or false, and the new numeric types inherit that. Changing it with wasNull would alter what existing INTEGER and DOUBLE keys hold today, and the task does not ask for that. A NULL in any character column is stored as null, so getString falls back to DEF_STRING, as with VARCHAR now. CHAR values are stored as the driver hands them. Some drivers pad to the declared length, and trimming would be a separate decision. BLOB, CLOB, ARRAY and similar types remain unsupported and add no key. getBlob exists for callers that put a Blob in by hand, and not every driver supports getBytes on a BLOB column.

Here is a concrete example. Take a row whose CHAR(3) column labelled valuta holds "EUR" and whose DECIMAL(12,2) column labelled prezzo holds 1234.50. Today putRowRS leaves both keys out. getString("valuta") returns Globs.DEF_STRING and getDouble("prezzo") returns Globs.DEF_DOUBLE. With the new code valuta maps to the String "EUR" and prezzo to the Double 1234.5. getDouble("prezzo") returns 1234.5, and getString("prezzo") gives "1234.50", or "1234,50" under a locale with a comma separator.

A second example is a SMALLINT column labelled qta holding 7, read through putRowTabNameRS where the catalog is "shop". Today no key is made and getInt("shop.qta") returns Globs.DEF_INT. Afterwards "shop.qta" maps to the Integer 7, and getLong on it gives 7 through the Integer widening already in getLong.

Callers see only additions. Every column type handled today goes through the same JDBC getter and lands under the same key with the same class, so existing reads return what they do now. Columns that were silently skipped now appear. A caller that reuses a map across rows simply gets more keys merged in, following the existing rule that later puts overwrite and nothing is cleared. Some comments become false and need mending: the class comment that describes what the loaders store, the putRowRS comment that names CHAR and DECIMAL as unsupported and refers to "the list below", and the note in putRowTabNameRS about matching putRowRS. The TINYINT remark moves with the code into the new method.

A test should drive both loaders with a ResultSet whose metadata reports each newly supported type. It should then pin the stored class and value: String for CHAR and NVARCHAR, Integer for SMALLINT, Double for DECIMAL, NUMERIC and REAL, Boolean for BOOLEAN and byte[] for VARBINARY. It should confirm that a CLOB column produces no key, that putRowTabNameRS uses the catalog-prefixed key for the same values, and that a NULL CHAR is stored as null while a NULL DECIMAL is stored as 0.0.

@@ -2,9 +2,10 @@
  * Holds loosely typed values under string keys and gives typed getters that convert whatever is
  * stored into the requested type. When the key is missing, the value is null or the type is not
  * handled, a getter returns a fallback instead: a Globs default, false, an empty array or null.
- * putRowRS and putRowTabNameRS fill the map from the current row of a JDBC ResultSet. They store
- * each supported column as a String, Integer, Long, Double, Boolean or byte[], and run date and
- * time columns through Globs.convdate in database or display mode. The date and time getters read
+ * putRowRS and putRowTabNameRS fill the map from the current row of a JDBC ResultSet. They share
+ * one conversion that stores each supported column (character, integer, decimal and floating,
+ * boolean and binary types) as a String, Integer, Long, Double, Boolean or byte[], and runs date
+ * and time columns through Globs.convdate in database or display mode. The date and time getters read
  * the value as text through getString and convert it again with Globs.convdate.
  */
 package program.globs;
@@ -343,10 +344,10 @@
      * Reads only the row the ResultSet is currently on, so the caller must have positioned it, for
      * example with next(). Keys are column labels: a later column with a duplicate label
      * overwrites an earlier one, and existing keys are never cleared, so reusing the map merges
-     * rows. Column types outside the list below, such as CHAR or DECIMAL, add no key. Per JDBC, a
-     * SQL NULL in a numeric or BIT column comes back as 0, 0.0 or false, while a NULL VARCHAR is
-     * stored as null. On SQLException the trace is printed and columns already put stay in the
-     * map.
+     * rows. Each column is converted by putColumn; types it does not list, such as BLOB or CLOB,
+     * add no key. Per JDBC, a SQL NULL in a numeric, BIT or BOOLEAN column comes back as 0, 0.0 or
+     * false, while a NULL character column is stored as null. On SQLException the trace is printed
+     * and columns already put stay in the map.
      */
     public void putRowRS(final ResultSet rs, final boolean dbformat) {
         try {
@@ -362,29 +363,7 @@
             // JDBC column indexes start at 1, so the pre-increment walks 1 to getColumnCount
             // inclusive.
             while (++i <= rsmd.getColumnCount()) {
-                if (rsmd.getColumnType(i) == Types.VARCHAR) {
-                    put(rsmd.getColumnLabel(i), rs.getString(i));
-                } else if (rsmd.getColumnType(i) == Types.DATE) {
-                    put(rsmd.getColumnLabel(i), Globs.convdate(mode_date, Globs.TYPE_DATE, rs.getString(i)));
-                } else if (rsmd.getColumnType(i) == Types.TIME) {
-                    put(rsmd.getColumnLabel(i), Globs.convdate(mode_date, Globs.TYPE_TIME, rs.getString(i)));
-                } else if (rsmd.getColumnType(i) == Types.TIMESTAMP) {
-                    put(rsmd.getColumnLabel(i), Globs.convdate(mode_date, Globs.TYPE_DATETIME, rs.getString(i)));
-                } else if (rsmd.getColumnType(i) == Types.INTEGER) {
-                    put(rsmd.getColumnLabel(i), rs.getInt(i));
-                } else if (rsmd.getColumnType(i) == Types.TINYINT) {
-                    // TINYINT is stored as an Integer, the same as INTEGER, so getInt returns it
-                    // without conversion.
-                    put(rsmd.getColumnLabel(i), rs.getInt(i));
-                } else if (rsmd.getColumnType(i) == Types.BIGINT) {
-                    put(rsmd.getColumnLabel(i), rs.getLong(i));
-                } else if (rsmd.getColumnType(i) == Types.DOUBLE) {
-                    put(rsmd.getColumnLabel(i), rs.getDouble(i));
-                } else if (rsmd.getColumnType(i) == Types.BIT) {
-                    put(rsmd.getColumnLabel(i), rs.getBoolean(i));
-                } else if (rsmd.getColumnType(i) == Types.LONGVARBINARY) {
-                    put(rsmd.getColumnLabel(i), rs.getBytes(i));
-                }
+                putColumn(rs, rsmd, i, rsmd.getColumnLabel(i), mode_date);
             }
         } catch (final SQLException ex) {
             ex.printStackTrace();
@@ -394,7 +373,8 @@
     /**
      * Prefixing the catalog lets columns with the same label from different catalogs coexist, for
      * example "shop.id" beside "stock.id". JDBC returns an empty catalog name when it does not
-     * apply, which gives keys such as ".id". Apart from the key, every step matches putRowRS.
+     * apply, which gives keys such as ".id". Apart from the key, the conversion is the same
+     * putColumn used by putRowRS, so both loaders support exactly the same column types.
      */
     public void putRowTabNameRS(final ResultSet rs, final boolean dbformat) {
         try {
@@ -409,30 +389,70 @@
             final ResultSetMetaData rsmd = rs.getMetaData();
             // keys are prefixed with the column's catalog name
             while (++i <= rsmd.getColumnCount()) {
-                if (rsmd.getColumnType(i) == Types.VARCHAR) {
-                    put(rsmd.getCatalogName(i) + "." + rsmd.getColumnLabel(i), rs.getString(i));
-                } else if (rsmd.getColumnType(i) == Types.DATE) {
-                    put(rsmd.getCatalogName(i) + "." + rsmd.getColumnLabel(i), Globs.convdate(mode_date, Globs.TYPE_DATE, rs.getString(i)));
-                } else if (rsmd.getColumnType(i) == Types.TIME) {
-                    put(rsmd.getCatalogName(i) + "." + rsmd.getColumnLabel(i), Globs.convdate(mode_date, Globs.TYPE_TIME, rs.getString(i)));
-                } else if (rsmd.getColumnType(i) == Types.TIMESTAMP) {
-                    put(rsmd.getCatalogName(i) + "." + rsmd.getColumnLabel(i), Globs.convdate(mode_date, Globs.TYPE_DATETIME, rs.getString(i)));
-                } else if (rsmd.getColumnType(i) == Types.INTEGER) {
-                    put(rsmd.getCatalogName(i) + "." + rsmd.getColumnLabel(i), rs.getInt(i));
-                } else if (rsmd.getColumnType(i) == Types.TINYINT) {
-                    put(rsmd.getCatalogName(i) + "." + rsmd.getColumnLabel(i), rs.getInt(i));
-                } else if (rsmd.getColumnType(i) == Types.BIGINT) {
-                    put(rsmd.getCatalogName(i) + "." + rsmd.getColumnLabel(i), rs.getLong(i));
-                } else if (rsmd.getColumnType(i) == Types.DOUBLE) {
-                    put(rsmd.getCatalogName(i) + "." + rsmd.getColumnLabel(i), rs.getDouble(i));
-                } else if (rsmd.getColumnType(i) == Types.BIT) {
-                    put(rsmd.getCatalogName(i) + "." + rsmd.getColumnLabel(i), rs.getBoolean(i));
-                } else if (rsmd.getColumnType(i) == Types.LONGVARBINARY) {
-                    put(rsmd.getCatalogName(i) + "." + rsmd.getColumnLabel(i), rs.getBytes(i));
-                }
+                putColumn(rs, rsmd, i, rsmd.getCatalogName(i) + "." + rsmd.getColumnLabel(i), mode_date);
             }
         } catch (final SQLException ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Converts column i of the current row according to its SQL type and stores it under key.
+     * Character types become String, date and time types go through Globs.convdate in the given
+     * mode, integer types up to INTEGER become Integer, BIGINT becomes Long, decimal and floating
+     * types become Double, BIT and BOOLEAN become Boolean and binary types become byte[]. Any
+     * other type adds no key. Only classes the typed getters understand are ever stored.
+     */
+    private void putColumn(final ResultSet rs, final ResultSetMetaData rsmd, final int i, final String key,
+            final int mode_date) throws SQLException {
+        switch (rsmd.getColumnType(i)) {
+            case Types.VARCHAR:
+            case Types.CHAR:
+            case Types.LONGVARCHAR:
+            case Types.NVARCHAR:
+            case Types.NCHAR:
+            case Types.LONGNVARCHAR:
+                put(key, rs.getString(i));
+                break;
+            case Types.DATE:
+                put(key, Globs.convdate(mode_date, Globs.TYPE_DATE, rs.getString(i)));
+                break;
+            case Types.TIME:
+                put(key, Globs.convdate(mode_date, Globs.TYPE_TIME, rs.getString(i)));
+                break;
+            case Types.TIMESTAMP:
+                put(key, Globs.convdate(mode_date, Globs.TYPE_DATETIME, rs.getString(i)));
+                break;
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+                // SMALLINT and TINYINT are stored as an Integer, the same as INTEGER, so getInt
+                // returns them without conversion.
+                put(key, rs.getInt(i));
+                break;
+            case Types.BIGINT:
+                put(key, rs.getLong(i));
+                break;
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                // DECIMAL and NUMERIC are read as Double so getDouble and getString handle them;
+                // digits beyond double precision are lost.
+                put(key, rs.getDouble(i));
+                break;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                put(key, rs.getBoolean(i));
+                break;
+            case Types.LONGVARBINARY:
+            case Types.VARBINARY:
+            case Types.BINARY:
+                put(key, rs.getBytes(i));
+                break;
+            default:
+                break;
+        }
+    }
 }
